Feedback typed on the opinion screen is lost whenever the user leaves it without a successful submission. This happens if they back out, switch away and the screen is destroyed, or if the POST fails and they give up. Longer opinions then have to be retyped, which discourages people from sending any. Unsent text should be kept on the device and put back in the box the next time the screen opens. Stale leftovers should not come back indefinitely, and a successful submission should leave nothing behind. Nothing about what is sent to the server should change.

Right now the screen holds the opinion only in the `ed_opinion` EditText. The submit button trims the text, refuses empty input with a notice, and otherwise calls `submit`. On a reply with state 1 the box is cleared and the user is thanked. On any other state the server's `getErrmsg` is shown. When the transport fails, `onFailure` only calls `closeDialog()`, so the typed text stays in the box. That only helps while the activity instance is alive. If the user presses back, or the activity is finished or recreated from scratch, the text is gone.

This is a real gap in what the screen is for. Feedback is the kind of input people type at length and then get interrupted in. The failure path already depends on the text staying in the box so the user can retry. That intent should reach past the lifetime of one activity instance.

I want a small local draft. Whenever the screen pauses I store the current text in a private `SharedPreferences` file, together with the time it was saved. On a fresh `onCreate` I read it back into the box and put the cursor at the end. A successful submit discards the draft. I am choosing `SharedPreferences` over `onSaveInstanceState` on purpose. The instance state only survives recreation, and an EditText with an id already saves its own text there. The case that actually loses text is leaving the screen for good, and only persistent storage covers it. Preferences are the lightest persistent store the platform gives, and nothing else in the file suggests a database or a file format.

The restore only runs when `savedInstanceState == null`. When the activity is being recreated, the framework restores the EditText's own saved text after `onCreate`. Writing the draft into it first would be overwritten anyway, and could briefly flash older text. Guarding on the bundle keeps one source of truth per case: the bundle for recreation, the draft for a fresh start.

Saving happens in `onPause`, after `super.onPause()`. That is the last callback the platform promises before the process can be killed. It also covers every exit path, including back, home and starting another activity. If the box is empty or holds only whitespace, I clear the draft instead of storing it. That matches the submit button, which treats `"   "` as empty. A blank draft should never come back as whitespace the user then has to delete. I store the text untrimmed otherwise, so line breaks and leading spaces the user typed come back exactly as they were.

For staleness I record `System.currentTimeMillis()` alongside the text. When restoring, I drop anything older than seven days, so an abandoned note from weeks ago does not surprise someone who opens the screen for a different reason. A draft found to be too old is cleared on the spot rather than just skipped, so the check does not repeat on every open. A missing timestamp reads as 0, which is always older than the limit. That can only happen if the text was written without one, and it is then treated as stale. The limit is a named constant so it is easy to adjust.

On success I call the clearing helper right after `ed_opinion.setText("")`. The following `onPause` would clear an empty draft anyway. But if the activity is finished, or the process dies between the reply and the next pause, an explicit clear makes sure the thanked-for text never comes back. On the error-state branch and in `onFailure` I leave the draft alone. The text is still in the box and the next pause saves it, which is exactly the retry case. The comment in `onFailure` currently says only that the typed text stays in the box. I extend it to say that the pause also keeps it as a draft, and I add a sentence to the header comment so the class description stays accurate.

The helpers are `getDraftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. They are private, and the preferences name and keys are private constants, so nothing outside the activity can come to rely on them. `submit` keeps its signature and its request parameters: `contents`, `client_type`, `version` and `sys_info` go to the same URL exactly as before. The server sees no difference. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Writes use `apply()`, so the pause does not block on disk. I assume `BaseActivity` probably does not declare `onPause` final. That still has to be checked, but the call to `super.onPause()` keeps whatever it does there.

Take a user who types "按钮太小，不好点" and presses back. Today, reopening the screen shows an empty box. With the new lines, the pause stores that string with the current time, and the next fresh open shows it with the cursor after the last character. Now suppose the same user submits and the server replies with state 1. The box is cleared, the thanks notice appears, the draft is removed, and the next open shows an empty box, as it does today. If instead the POST fails, the dialog closes as now with no notice. The text remains and is saved on pause.

A second example: the user types only three spaces and leaves. Today nothing is kept anyway. With the change, `saveDraft` sees that the trimmed text is empty and clears any older draft, so the next open is empty rather than showing stale text from before. If a draft was saved eight days ago, the next fresh open finds it past the seven-day limit, removes it, and shows an empty box.

A test should pin down several things. Text entered before pause reappears on a new instance. Whitespace-only text leaves no draft. A state-1 reply removes the draft. A non-1 state and a transport failure both keep it. A timestamp older than the limit leads to an empty box and an emptied preferences file. A recreated instance with a saved bundle shows the bundle's text, not the draft's. The submit request parameters should be checked as unchanged in every one of these cases.

@@ -4,9 +4,14 @@
  * submit adds the text, client type, API version and device info to token-expanded params and
  * sends a POST. The reply is parsed as a BaseNetBean: state 1 clears the box and thanks the user,
  * and other states show the server's error message.
+ * The typed text is kept as a local draft whenever the screen pauses and is put back into the box
+ * the next time the screen opens fresh, unless it is older than a week. A successful submit
+ * discards the draft.
  */
 package com.dortario.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class OpinionActivity extends BaseActivity {
+
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY = "contents";
+	private static final String DRAFT_TIME_KEY = "saved_at";
+	// Drafts older than this are discarded instead of being put back into the box.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private EditText ed_opinion;
 
@@ -50,8 +61,52 @@
 				submit(trim);
 			}
 		});
+		// On recreation the EditText restores its own saved text; the draft is only for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		ed_opinion.setText(draft);
+		ed_opinion.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String text = ed_opinion.getText().toString();
+		// Same rule as the submit button: whitespace-only input counts as empty.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY, text)
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	public void submit(String opinionString) {
@@ -72,6 +127,7 @@
 							if (settingNetBean.getState() == 1) {
 								//成功
 								ed_opinion.setText("");
+								clearDraft();
 								CommonMethod.makeNoticeShort(OpinionActivity.this, "感谢你的宝贵意见", true);
 							} else {
 								//失败
@@ -91,7 +147,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On transport failure only the dialog is closed; no notice is shown and
-						// the typed text stays in the box.
+						// the typed text stays in the box, where onPause also keeps it as a draft.
 						closeDialog();
 					}
 				});
